A log event carries its time in milliseconds and its timezone offset in seconds, but it cannot say what the local time was where the event happened. Anyone who wants to group events by local day, or see what time of day they occurred, has to combine the two values by hand. That makes it easy to forget the unit conversion or to mishandle dates before 1970. Let an event report its local time, its local calendar day and its time within that day, and say whether two events fall on the same local day. Existing behaviour must stay unchanged.

The event holds two values that only make sense together for local time: `eventTimeMs` and `timezoneOffsetSeconds`. They are public final longs with no comment on how they relate, and nothing in the class puts them together. The names give the units away, but the type does not: both are plain longs, so adding one to the other compiles and looks reasonable. The result is wrong by a factor of a thousand on the offset.

An example shows how quietly this goes wrong. Take `eventTimeMs` of 1700000000000 and `timezoneOffsetSeconds` of 19800, five and a half hours ahead of UTC. With only the fields to work from, a caller who adds them directly gets 1700000019800, which is under twenty seconds later and still on epoch day 19675. The correct local value is 1700019800000, on day 19676 at 13400000 milliseconds past midnight, or 03:43:20. With the new methods, `localEventTimeMs()`, `localEventDay()` and `localMsOfDay()` return exactly those three numbers.

I want the arithmetic to live next to the fields, because the event is the one place where both are certain to be present and belong to the same moment. Leaving it to callers means each repeats the conversion. Taking an extra constructor argument for local time would be worse, since it could disagree with the two values it is derived from. Storing a computed field is not worth it either: the sum is cheap, and a further public field would raise the question of whether it counts towards equality.

I considered returning a date object from `java.time`. `ZoneOffset` rejects offsets beyond eighteen hours, so an odd recorded offset would turn a simple question into an exception. It would also put a richer type in front of callers who are handling longs anyway. Plain milliseconds and a day number match the way the class already represents time, and a caller who wants a `LocalDate` can pass the day number to `LocalDate.ofEpochDay`. `TimeUnit.SECONDS.toMillis` makes the conversion explicit, so there is no bare 1000 to puzzle over.

Negative local times need care. With `eventTimeMs` of 3600000 and an offset of -18000, the local value is -14400000, which is 20:00 on the day before the epoch. Ordinary division by the length of a day gives 0, and the ordinary remainder is -14400000, neither of which is a sensible answer. `Math.floorDiv` gives -1 and `Math.floorMod` gives 72000000, so the day number moves back and the time of day stays between zero and one day. The two also fit together: day times day length plus time of day always gives back the local time. Both need Java 8 level library support, which is probably there but should be checked against the lowest platform the program targets.

For comparing two events, `isSameLocalDay` applies each event's own offset rather than borrowing the offset of the receiver. That is the meaning I think people want when someone travels between two events: each one happened on whatever day it was locally. It does mean that two events at the same instant with different offsets can land on different days, and that two instants more than a day apart can occasionally share one. I state the rule in the comment because the other reading is plausible. A null argument fails with a `NullPointerException`, since there is no honest answer for a missing event.

The sign and base of the fields are an assumption I have to spell out. I read `eventTimeMs` as counting from the epoch in UTC, and a positive offset as east of UTC; the names suggest this and it is the usual convention, but whoever fills in the events still has to be checked. Writing it on both fields gives that check something to be compared with. Extreme values are not guarded: `toMillis` saturates, while the addition can wrap for times near the limits of a long. No realistic event comes near that, so I prefer the plain sum to an exception from a read-only question.

Nothing that exists has to move. The fields keep their names, types and order, the constructor keeps its final assignment, and the new methods only read. The one new piece of state is a private static constant for the length of a day, which belongs to no instance. The note at the top of the class gets a sentence about local time, because its present closing lines speak only of equality and hashing.

A test should pin down the two examples above, the positive one because it crosses midnight and the negative one because it separates floor division from truncation. It should also cover a zero offset, where local time equals `eventTimeMs`, and a local time exactly at midnight, where the time of day is 0. For `isSameLocalDay`, the useful case is one instant with offsets 0 and 19800: with 1700000000000 the answer is false, and calling it from either event gives the same result.

@@ -3,13 +3,23 @@
  * toString all treat sourceExtension by content through Arrays helpers rather than by reference.
  * The nullable fields get null-safe handling. As a result, two events built from equal inputs
  * compare equal and hash alike.
+ *
+ * The event time and the timezone offset are kept as recorded; the local time, day and time of day
+ * are derived from the two on request and are not stored.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class LogEvent extends EventBase
 {
+    private static final long MS_PER_DAY = TimeUnit.DAYS.toMillis(1L);
+    
+    /**
+     * Milliseconds since the epoch in UTC, without timezoneOffsetSeconds applied. See
+     * localEventTimeMs for the shifted value.
+     */
     public final long eventTimeMs;
     public final Integer eventCode;
     public final long eventUptimeMs;
@@ -18,6 +28,9 @@
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /**
+     * Offset from UTC in seconds, not milliseconds; positive values lie east of UTC.
+     */
     public final long timezoneOffsetSeconds;
     public final NetworkInfo networkConnectionInfo;
     
@@ -29,6 +42,39 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+    
+    /**
+     * Returns the event time shifted by the timezone offset, in milliseconds. The result reads as
+     * local wall-clock time and is not an instant to compare with eventTimeMs of other events.
+     */
+    public final long localEventTimeMs() {
+        return this.eventTimeMs + TimeUnit.SECONDS.toMillis(this.timezoneOffsetSeconds);
+    }
+    
+    /**
+     * Returns the local calendar day of the event, counted in days from 1970-01-01. Days before
+     * that date are negative.
+     */
+    public final long localEventDay() {
+        // Rounds down rather than towards zero, so that the day before the epoch is -1 and not 0.
+        return Math.floorDiv(this.localEventTimeMs(), MS_PER_DAY);
+    }
+    
+    /**
+     * Returns the milliseconds elapsed since local midnight, from 0 up to but not including the
+     * length of a day, also for local times before the epoch.
+     */
+    public final long localMsOfDay() {
+        return Math.floorMod(this.localEventTimeMs(), MS_PER_DAY);
+    }
+    
+    /**
+     * Tells whether both events fall on the same local calendar day. Each event is placed by its
+     * own timezone offset, so one instant recorded under two offsets may give two days.
+     */
+    public final boolean isSameLocalDay(final LogEvent other) {
+        return this.localEventDay() == other.localEventDay();
     }
     
     @Override
